Registering an event listener gives almost no diagnostics today. A duplicate registration logs a fixed warning that doesn't say which listener it was. If the direct registration throws, the exception is swallowed: only a generic message is logged, with no type and no stack trace. The fallback path itself logs nothing, so nobody can tell whether it ran because no direct interface existed or because the direct call failed. If even the fallback submission fails, nothing records that the listener now sits in the shared list without ever being registered. Registration should log enough to trace each listener's path. Its behaviour must not change.

The registration method works in three stages. Under a lock on `measurement.e`, it scans for an existing pair whose first element equals the listener. If none is found, it wraps the listener in a `c2_2` and appends the pair. Outside the lock it then tries `measurement.i.registerOnMeasurementEventListener(wrapper)` directly. If `i` is null, or the call throws one of the listed exceptions, it falls through to `measurement.b(new y1_2(measurement, wrapper))`. All of that is sound. What is weak is what it tells someone reading the log afterwards.

There are four gaps. First, the duplicate warning is the constant "OnEventListener already registered." with no identity and no position, so several listeners hitting it look the same. Second, the catch block calls `Log.w` with only a message. The exception `e` is caught and dropped, so a `SecurityException` and a `RemoteException` produce the same line. Third, when `i` is null the method goes to the fallback without logging anything. Fourth, the pair is added to `measurement.e` before any registration is attempted. If `measurement.b` throws, the listener stays in the list, and every later attempt to register it is refused as a duplicate, even though it never got registered. That last case is the hardest to diagnose, and today it leaves no trace in this method.

I keep the control flow exactly as it is and only add logging. The duplicate warning gains the listener and its slot, as "entry i of size". Both values are already at hand inside the loop and under the lock, so they are consistent. After the append, I capture `measurement.e.size()` into a local while still holding the lock. I log it only after releasing the lock, so this line is not logged under the shared lock. A debug line then states that the listener was recorded and how many are registered.

For the direct path, a debug line after a successful call says the listener was registered on the calling thread. The catch now passes `e` as the throwable argument to `Log.w`, which brings the class, message and stack into the log. It also names the listener. The existing wording about retrying on the dynamite thread stays. To say why the fallback runs, I introduce a `fallbackReason` string. It is set to the exception class name in the catch, and to a fixed phrase in a new else branch when `i` is null. Definite assignment holds: the try block ends in `return`, the catch assigns, and the else assigns. The existing comment about control falling through when `i` is null or the call throws stays accurate.

I considered logging the reason inside each branch instead of carrying a string. But the fallback has a single call site, and one line there that gives both the listener and the reason is easier to search for than two differently worded lines. For the fallback itself, I wrap `measurement.b(...)` in a try that catches `RuntimeException`, logs with `Log.e`, and rethrows the same exception. Callers see exactly the exception they see today. The log simply records that the pair remains in the shared list without being registered. I deliberately do not remove the pair: that would change behaviour, and this task is diagnostics only.

Edge cases. The listener's `toString` may be the default identity string. That is still enough to tell instances apart. `Log.d` and `Log.w` with a throwable are plain `android.util.Log` calls, already imported. I avoid `Log.isLoggable` because it can reject long tags on older platforms, and `measurement.a` is used as the tag here without any length guarantee. The comment on the duplicate check changes to mention what the warning now includes, so it doesn't go stale.

Example: a fresh listener L is registered while `i` is null. Today it produces no log lines at all and L is queued through `b`. With the new lines it logs "Recorded OnEventListener L; 1 listener(s) now registered." and then "Queueing registration of OnEventListener L on the dynamite thread (no direct measurement interface)." Registering L again today logs "OnEventListener already registered." and returns. It will now log "OnEventListener already registered: L (entry 0 of 1)." and return the same way.

Callers such as `EventTracker` and `ParamEventTracker` only call `registerListener`, and nothing in the signature or results changes. The existing test registers the listener already stored at `sdk.e.get(0)`, so it exercises the duplicate path, which still returns without adding anything. A sharper test could assert that the list size is unchanged after that call. It could also make `b` throw and check that the same exception propagates while the pair stays in `e`.

@@ -42,31 +42,52 @@
     public final void registerListener(final OnEventListener listener) {
         m2_2 measurement = this.manager;
         c2_2 wrapper;
+        int registeredCount;
         // The scan and the add share one lock so two threads registering the same listener cannot
         // both pass the duplicate check.
         synchronized (measurement.e) {
             for (int i = 0; i < measurement.e.size(); i++) {
-                // A repeat only logs a warning and returns.
+                // A repeat only logs a warning, naming the listener and its slot, and returns.
                 if (listener.equals(((Pair) measurement.e.get(i)).first)) {
-                    Log.w(measurement.a, "OnEventListener already registered.");
+                    Log.w(measurement.a, "OnEventListener already registered: " + listener + " (entry " + i
+                            + " of " + measurement.e.size() + ").");
                     return;
                 }
             }
             wrapper = new c2_2(listener);
             measurement.e.add(new Pair(listener, wrapper));
+            registeredCount = measurement.e.size();
         }
+        // Logged outside the lock so diagnostics never extend the time the shared list is held.
+        Log.d(measurement.a, "Recorded OnEventListener " + listener + "; " + registeredCount
+                + " listener(s) now registered.");
         // When i is null or the direct call throws a listed exception, control falls through to
         // the fallback below.
+        String fallbackReason;
         if (measurement.i != null) {
             try {
                 measurement.i.registerOnMeasurementEventListener(wrapper);
+                Log.d(measurement.a, "Registered OnEventListener " + listener + " on the calling thread.");
                 return;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException
                     | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w(measurement.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+                fallbackReason = "direct registration threw " + e.getClass().getName();
+                Log.w(measurement.a, "Failed to register event listener " + listener
+                        + " on calling thread. Trying again on the dynamite thread.", e);
             }
+        } else {
+            fallbackReason = "no direct measurement interface";
         }
         // Fall back to registering on the dynamite thread.
-        measurement.b(new y1_2(measurement, wrapper));
+        Log.d(measurement.a, "Queueing registration of OnEventListener " + listener + " on the dynamite thread ("
+                + fallbackReason + ").");
+        try {
+            measurement.b(new y1_2(measurement, wrapper));
+        } catch (RuntimeException e) {
+            // The pair stays in the shared list, so later registrations of this listener are refused.
+            Log.e(measurement.a, "Failed to queue registration of OnEventListener " + listener
+                    + "; it remains recorded but is not registered.", e);
+            throw e;
+        }
     }
 }
